A download in progress writes straight to its destination path, so that path can hold a truncated or unverified file: during a transfer, after a network error, or after the process dies. Two overlapping downloads to one destination also write over each other. Anything that finds the file there cannot tell whether it is usable. We want the destination to receive only content that has passed the MD5 check, with unfinished data kept beside it under another name and cleared when a download fails. If verified content cannot be put in place, listeners should get an error.

The present task is built with the parent directory and name of dstFile as its target, so the downloader is pointed at the very path the caller asked for. The MD5 comparison only happens in onComplete, once every byte is there. Between those two moments the destination exists under its final name with content nobody has checked, and nothing about the file says so.

There are three ways this shows. While a transfer runs, anyone who looks at the path sees a growing file. When onError fires, the present callback only notifies listeners, so whatever was written stays at the destination. And if the process dies halfway, no callback runs at all and the truncated file simply remains.

Overlapping calls are worse. The class comment says that a mismatched existing file starts a task, and a half-written file is a mismatched one. So a second call for the same destination during a transfer ends up with two tasks aimed at one file. When either completes and the hash is wrong, onComplete deletes dstFile, which may still be the other task's working file.

Take pack.zip with 2048 bytes, wanted at clips/pack.zip, and a connection that drops after 512. Under the present lines clips/pack.zip probably exists with about 512 bytes after the error, and a check for its existence says yes. Under the new lines those bytes go to clips/pack.zip.0.part, onError deletes that file, and this download never creates clips/pack.zip. Listeners get the same "Download err" as before.

The remedy is the usual one: write next to the destination, verify there, then rename. I keep the working file in the same directory deliberately. A rename inside one directory stays on one file system, so it is a cheap move and not a copy, and on the platforms that matter here the name switches from absent to complete in one step. A system temp directory would lose that property and might sit on a different volume.

A single fixed working name per destination would be simpler, but it would only move the overlap problem to a new path: two tasks would again share a file. Joining the second call to the first is another option, but the two may carry different URLs or different MD5 values, and then one result cannot answer both. Giving each running download its own working file keeps the calls independent, and each still gets its own outcome.

For the names I use the lowest index that no running download has claimed: pack.zip.0.part first, pack.zip.1.part if the first is busy. A random or time-based name would also be unique, but every killed process would then leave behind a file that nobody ever reuses. With the lowest free index, the next process starts again at 0, finds the leftover under that name and deletes it before the task starts. Handing the downloader an absent target seems the safest footing, since I do not know how its stored state would treat a stale file.

The set of claimed names has to be static. The resource manager in this program creates a DownloadManagerImpl of its own, and nothing prevents a second instance from downloading to the same place. A set held per instance would let two managers both pick index 0. The set is concurrent, and its add method both tests and records the claim, so two threads cannot win the same name.

I take the claim after newTask, so if that call fails no name is held. If build or start were to throw, the name would stay claimed for the life of the process; the cost is one skipped index, and correctness does not suffer. The same holds for a download cut off by release without a callback. I prefer that to freeing names on release, because a worker thread might still be writing for a moment after shutdown, and that has to be assumed until checked.

In onComplete the order matters. The hash is taken on the working file, a mismatch discards it and reports "md5 check failed" exactly as today, and a match moves it into place before notifyComplete. The claim is given up only after the file has been moved or deleted. Freed earlier, another download could take the name and have its fresh file deleted by the one that is finishing. Listeners are told last, so a listener that opens dstPath from its callback finds the finished file.

renameTo reports failure with a boolean and not an exception, so it cannot be ignored. Some platforms refuse to rename onto an existing file, which can happen here when an overlapping download has finished first. In that case I delete the destination and try once more; the bytes about to replace it are verified against the MD5 this caller asked for. If the move still fails, the working file is removed and listeners get a DownloadException saying the download could not be moved to dstPath. That message is new, and it is the only new failure a caller can meet.

I use File.renameTo and not the newer file API, because the code already deals in File throughout and older Android versions lack java.nio.file. Similarly the claimed set comes from Collections.newSetFromMap, which is available everywhere. The discard step is guarded so that a second failure callback for one download deletes nothing, as the name may belong to somebody else by then.

For the wrong-hash case, a caller that asks for pack.zip with 0123456789abcdef0123456789abcdef gets "md5 check failed" under both versions, and this download leaves no file at the target. The difference is where the bad bytes spend their time: today they sit at the target until the hash is done, afterwards they only ever exist under the .part name. Progress is reported from the same two numbers, so percentages do not move. What a caller can newly observe is an extra file in the directory while a transfer runs.

A test should pin the invariant more than the mechanism. During a slow transfer, the target must not exist when onProgress arrives; after a good download it must exist with the right content and no .part file beside it; after a wrong MD5 or a broken connection neither file should remain. An overlap test is worth having too: two calls to one destination, both expected to complete, and the target matching the MD5 at the end. A leftover pack.zip.0.part planted before the call should not disturb the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file and verifies it against an expected MD5, using a downloader that
  * keeps its state in DownloadDb. download first checks any existing file: a matching file
- * completes at once, while a missing or mismatched one starts a task. Task callbacks go through
- * the notify methods to every registered listener. release shuts down the downloader and closes
- * the database.
+ * completes at once, while a missing or mismatched one starts a task. A task writes to a part file
+ * beside the destination, which is moved into place only after its MD5 matches, so the destination
+ * never holds unfinished data. Task callbacks go through the notify methods to every registered
+ * listener. release shuts down the downloader and closes the database.
  */
 package app.download;
 
@@ -18,7 +19,10 @@
 import downloader.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerImpl implements DownloadManager {
@@ -63,10 +67,11 @@
 
         String log = "startDownload===>" + url + "==dstPath===>" + dstPath;
         Config.Builder configBuilder = downloader.newTask();
+        final PartFile part = PartFile.claim(dstFile);
         configBuilder.url(url);
-        // dstPath is split into its parent directory and file name for the task.
-        configBuilder.dir(dstFile.getParent());
-        configBuilder.fileName(dstFile.getName());
+        // The part file's path is split into its parent directory and file name for the task.
+        configBuilder.dir(part.file.getParent());
+        configBuilder.fileName(part.file.getName());
         configBuilder.listener(new Utils() {
             @Override
             public void onProgress(long progress, long max) {
@@ -76,18 +81,21 @@
 
             @Override
             public void onComplete() {
-                // The finished file is hashed again. On a mismatch it is deleted so the next call
-                // downloads it afresh.
-                if (md5.equals(AppUtils.md5File(dstFile))) {
+                // The finished part file is hashed before it may take the destination's place. On a
+                // mismatch it is deleted so the next call downloads it afresh.
+                if (!md5.equals(AppUtils.md5File(part.file))) {
+                    part.discard();
+                    notifyError(url, new DownloadException("md5 check failed"));
+                } else if (!part.publish()) {
+                    notifyError(url, new DownloadException("Could not move download to " + dstPath));
+                } else {
                     notifyComplete(url, dstPath);
-                } else {
-                    dstFile.delete();
-                    notifyError(url, new DownloadException("md5 check failed"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                part.discard();
                 notifyError(url, new DownloadException("Download err", e));
             }
         });
@@ -116,6 +124,69 @@
         return true;
     }
 
+    /**
+     * The file one download writes to, beside its destination, until the content is verified. Each
+     * running download claims a name of its own, so overlapping downloads to one destination do not
+     * touch each other's data.
+     */
+    private static final class PartFile {
+        private static final String SUFFIX = ".part";
+        /**
+         * Static because several managers may download to the same destination.
+         */
+        private static final Set<String> CLAIMED_PATHS =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private final File file;
+        private final File dstFile;
+        private boolean released;
+
+        private PartFile(File file, File dstFile) {
+            this.file = file;
+            this.dstFile = dstFile;
+        }
+
+        /**
+         * Takes the lowest index not in use, so a leftover of a killed process is found and deleted
+         * by a later download to the same destination.
+         */
+        static PartFile claim(File dstFile) {
+            int index = 0;
+            File file;
+            do {
+                file = new File(dstFile.getParent(), dstFile.getName() + "." + index + SUFFIX);
+                index++;
+            } while(!CLAIMED_PATHS.add(file.getAbsolutePath()));
+            file.delete();
+            return new PartFile(file, dstFile);
+        }
+
+        /**
+         * Moves the verified content to the destination. Returns false when that is not possible.
+         */
+        synchronized boolean publish() {
+            boolean moved = file.renameTo(dstFile);
+            // Some platforms refuse to rename onto an existing file.
+            if(!moved && dstFile.delete()) {
+                moved = file.renameTo(dstFile);
+            }
+            discard();
+            return moved;
+        }
+
+        /**
+         * Deletes what is left of the part file, and only then frees its name for other downloads.
+         */
+        synchronized void discard() {
+            if(released) {
+                return;
+            }
+            released = true;
+            file.delete();
+            CLAIMED_PATHS.remove(file.getAbsolutePath());
+        }
+    }
+
     private void notifyProgress(int progress, String srcUri) {
         for(Listener listener : listeners) {
             listener.onProgress(srcUri, progress);
